The shrapnel piece spreads what each direction means over three separate switch statements: one in the constructor for the tile and start offset, and one each for horizontal and vertical movement. UP is handled as the constructor's default branch, so any direction the constructor does not list would quietly get UP's tile and offset. Meanwhile, the movement switches would leave such a direction motionless. I want each direction to carry its tile and its step along each axis in one place. The constructor and movement should read from there. Tiles, offsets, speed and removal timing must not change.

Right now the direction is a plain enum with four constants, UP, RIGHT, DOWN and LEFT. The class decides what each one means in three places. The constructor switches on the direction to set m_tileNum to 65, 66, 67 or 68 and to shift m_location by one unit. moveSingleFrameX switches on it to add or subtract CHARACTER_SPEED on x for RIGHT and LEFT. moveSingleFrameY does the same on y for UP and DOWN. The facts for one direction are split across all three switches.

The three switches also do not agree on how complete they are. In the constructor, UP is not a case label. It is the default branch, and a comment says anything not listed falls through to it. The two movement switches have no default at all. If a direction were ever added without touching every switch, the constructor would give it UP's tile and UP's one-unit offset, while both movement methods would silently leave it in place. The compiler would not complain about any of this. Nothing is wrong with the four current constants, but this layout makes that kind of mismatch easy to introduce.

The natural fix for this file is to make each Direction constant describe itself. Each constant carries its tile number and a unit step on each axis, x and y, each being -1, 0 or 1. UP becomes (65, 0, -1), RIGHT (66, 1, 0), DOWN (67, 0, 1) and LEFT (68, -1, 0). These are exactly the values the constructor switch uses today, with the y step sign matching "m_location.y -= 1" for UP and "+= 1" for DOWN. Because the enum constructor requires all three values, a new constant cannot be declared without stating its tile and geometry.

I considered a smaller option: add an explicit UP case and a default that throws in each switch. That would catch the mismatch at runtime, but only when the bad direction is actually used. It would still leave the same four-way mapping written three times. Another option is a lookup table of tiles and offsets indexed by ordinal() inside this class. That works, but it depends on constant order and keeps the data away from the type it describes. Putting the values on the enum constants ties them to the names directly.

With steps on the enum, the constructor no longer needs a switch. It sets m_tileNum from the direction and adds the x step and the y step to m_location. The movement methods become one line each: moveSingleFrameX adds the x step times CHARACTER_SPEED to m_location.x, and moveSingleFrameY does the same for y. UP and DOWN still never move horizontally, because their x step is zero. RIGHT and LEFT never move vertically for the same reason. The doc comment on moveSingleFrameX describes the old switch passing UP and DOWN through untouched, so I rewrite it to describe the step-based rule. The file's header comment says the tile is "picked" for the direction, so it needs a small rewording as well.

Types need some care. The enum stores the tile as a short and returns a short. m_tileNum is probably a short or an int, given the (short)0 in the super call and the int literals assigned today. A short value can be assigned to either without a cast, so the assignment compiles whichever it is. The steps are ints. Adding an int to m_location.x works whether the coordinate is a float or something wider. Multiplying an int step by CHARACTER_SPEED gives a float, just as adding the float constant does today.

A worked example: a bomb at (5, 3) that produces RIGHT shrapnel. Today the constructor sets tile 66 and moves x to 6, leaving (6, 3). One call to each move method adds 0.1f to x and leaves y alone, giving (6.1, 3). With the new code, RIGHT carries tile 66 and steps (1, 0). The constructor adds 1 to x and 0 to y, giving (6, 3). moveSingleFrameX adds 1 × 0.1f, which is exactly 0.1f, and moveSingleFrameY adds 0 × 0.1f, which is zero. The result is again (6.1, 3).

The same bomb with UP shrapnel: today it gets tile 65, location (5, 2), and then y drops by 0.1f per vertical move. With the new code, UP's steps (0, -1) give (5, 2) from the constructor. Each vertical move adds -1 × 0.1f. In IEEE arithmetic, adding -0.1f is identical to subtracting 0.1f, so the positions match bit for bit. The only technically different case is a coordinate of exactly negative zero, which becomes positive zero after adding a zero step. That has no visible effect on a position.

Callers must keep working. The bomb iterates over Direction.values() and calls new BombShrapnelCharacter(this, direction) for each. The constants keep their names and order, so values() still yields UP, RIGHT, DOWN, LEFT and the bomb still spawns four pieces in the same order. The constructor signature is unchanged. The added accessors on the enum are public in case other code later wants a direction's tile or step, but nothing is forced to use them. Since the direction now fully determines the piece's geometry and is never reassigned, I also make m_direction final.

postMove is unaffected. REMOVE_CHARACTER_FRAMES stays 24, and the equality check still queues CHARACTER_REMOVED on the 25th call exactly once. CHARACTER_SPEED stays at 0.1f. None of the removal timing depends on the direction.

A test should check, for each of the four directions, that construction next to a bomb at a known location gives the same tile and the same one-unit offset as before. Pairs of moveSingleFrameX and moveSingleFrameY calls should then advance the piece by 0.1 per call on its own axis only. For example, after ten pairs RIGHT should sit at x plus 2 with y unchanged, allowing a small float tolerance. A second test should check that every constant has exactly one non-zero step, of magnitude one. That pins down the property the old switches only implied: each piece flies along a single axis.

@@ -1,8 +1,8 @@
 /*
  * A short-lived fragment travels in a straight line away from a bomb. It starts one unit from the
- * bomb on the side given by its direction and uses a tile picked for that direction. It moves 0.1
- * per single-frame move call along its one axis and queues its own removal on its 25th postMove
- * call.
+ * bomb on the side given by its direction and uses the tile that direction carries. Each
+ * single-frame move call adds 0.1 times the direction's step on that axis, so it moves only along
+ * its one axis, and it queues its own removal on its 25th postMove call.
  */
 package com.britevo.game.blastro.chicken.character.impl;
 
@@ -15,12 +15,43 @@
  *
  */
 public class BombShrapnelCharacter extends CustomStaticCharacter {
-	public enum Direction {UP, RIGHT, DOWN, LEFT};
+	/**
+	 * The directions a piece of shrapnel can fly in. Each direction carries the tile it is drawn
+	 * with and its unit step (-1, 0 or 1) along each axis.
+	 */
+	public enum Direction {
+		UP(65, 0, -1),
+		RIGHT(66, 1, 0),
+		DOWN(67, 0, 1),
+		LEFT(68, -1, 0);
+		
+		private final short m_directionTileNum;
+		private final int m_stepX;
+		private final int m_stepY;
+		
+		private Direction(int tileNum, int stepX, int stepY) {
+			m_directionTileNum = (short)tileNum;
+			m_stepX = stepX;
+			m_stepY = stepY;
+		}
+		
+		public short getTileNum() {
+			return m_directionTileNum;
+		}
+		
+		public int getStepX() {
+			return m_stepX;
+		}
+		
+		public int getStepY() {
+			return m_stepY;
+		}
+	}
 	
 	private static final float CHARACTER_SPEED = .1f;
 	private static final int REMOVE_CHARACTER_FRAMES = 24;
 	
-	private Direction m_direction;
+	private final Direction m_direction;
 	private int m_animationFrame = 0;
 	
 	public BombShrapnelCharacter(BombCharacter bombCharacter, Direction direction) {
@@ -31,63 +62,28 @@
 		
 		m_direction = direction;
 		
-		// Initialize the character based on its direction
-		switch (direction) {
-			// Up
-			default:
-				// The default branch covers UP, so any direction not listed below is treated as
-				// up.
-				m_tileNum = 65;
-				m_location.y -= 1;
-				break;
-			// Right
-			case RIGHT:
-				m_tileNum = 66;
-				m_location.x += 1;
-				break;
-			// Down
-			case DOWN:
-				m_tileNum = 67;
-				m_location.y += 1;
-				break;
-			// Left
-			case LEFT:
-				m_tileNum = 68;
-				m_location.x -= 1;
-				break;
-		}
+		// Initialize the character from the tile and one-unit offset its direction carries
+		m_tileNum = direction.getTileNum();
+		m_location.x += direction.getStepX();
+		m_location.y += direction.getStepY();
 	}
 	
 	/**
-	 * Only horizontal directions move here, while UP and DOWN pass through this switch untouched
-	 * and move in moveSingleFrameY.
+	 * Moves along x by the direction's x step. UP and DOWN have no x step, so they keep their
+	 * column and only move in moveSingleFrameY.
 	 */
 	@Override
 	public void moveSingleFrameX(int currentFrame) {
-		switch (m_direction) {
-			// Right
-			case RIGHT:
-				m_location.x += CHARACTER_SPEED;
-				break;
-			// Left
-			case LEFT:
-				m_location.x -= CHARACTER_SPEED;
-				break;
-		}
+		m_location.x += m_direction.getStepX() * CHARACTER_SPEED;
 	}
 
+	/**
+	 * Moves along y by the direction's y step. RIGHT and LEFT have no y step, so they keep their
+	 * row and only move in moveSingleFrameX.
+	 */
 	@Override
 	public void moveSingleFrameY(int currentFrame) {
-		switch (m_direction) {
-			// Up
-			case UP:
-				m_location.y -= CHARACTER_SPEED;
-				break;
-			// Down
-			case DOWN:
-				m_location.y += CHARACTER_SPEED;
-				break;
-		}
+		m_location.y += m_direction.getStepY() * CHARACTER_SPEED;
 	}
 	
 	@Override
